The recent calls list can stay out of date. A call-log change that arrives within half a second of the last accepted one is ignored for good, so the final change of a burst may never appear. Contact changes have no limit at all, and loads can overlap although they share the fragment's state. Every change made while the list's view exists should end up in the list. Call-log and contact changes should share one half-second limit, which the opening load also counts towards, and loads should not run side by side. Opening the list should still load without that delay, and a new call should still bring the list to the top.

The fault starts in RecentCallsObserver.onChange. It compares the current time with lastChangeTime and launches a load only if more than throttleMillis, which is 500, have passed. There is no else branch, so a change inside that window leaves no trace. The comment beside the check says as much: the change is dropped with no later retry.

That would be harmless if the dropped change were always followed by another one. The last change of a burst has no follower, however, and it is the one that describes the final state of the call log. If it falls inside the window, the list keeps showing whatever the earlier load read until something unrelated triggers another load.

ContactsObserver has the opposite problem. It launches a load for every onChange, with no check at all. A contact sync that touches many entries can probably notify many times in a row, and each notification would then start a full read of the calls.

The two observers also know nothing of each other or of a load that is still running. Every trigger builds its own CoroutineScope on Dispatchers.IO, so several InitRecentCoroutine runs can be active together. The header says those helpers read and write this fragment's public fields, including recentCalls, adapter and lastRecentCall. With overlapping runs, an older read can finish last and overwrite a newer one.

All of this comes from treating a notification as a command to load now or never. I want to treat it as a request instead: something is out of date, and a load has to start after this moment. Many requests can then be served by one load, and a request that arrives at a bad time is remembered rather than discarded.

The state for that is small. One flag says that a load is wanted, one says that the wanted load should use refresh = true, and one says that a load is running. The handler is already bound to the main looper and delivers both observers' callbacks there, so if I also start and finish loads on that thread, plain fields are enough and no locking is needed.

Take call-log changes at 1000, 1100, 1200 and 1300 ms, with the previous load long past and loads that finish quickly. Under the present lines the change at 1000 loads, the other three are 100, 200 and 300 ms after it, and all three are lost. Under the new lines the change at 1000 also loads at once. The change at 1100 schedules a load 400 ms later, and the next two reschedule it for the same moment, so a single load at 1500 covers all three. With changes at 1000, 1300 and 1600, the present lines load at 1000 and 1600, whereas the new ones load at 1000, 1500 and 2000.

A plain debounce, which restarts a full 500 ms wait on each change, would be shorter to write. It would also delay the first change of every burst, and a steady stream of notifications could postpone the load indefinitely. Measuring the wait from the start of the last load keeps the immediate reaction to an isolated change and still bounds the delay, apart from the time a running load needs.

Merging needs care with the refresh value. Call-log changes pass true so that the update step can scroll to the top when the newest number differs, while contact changes pass false. If a contact change arrives after a call-log change and simply replaced the value, the scroll would be lost. I therefore combine the values with a logical or, and a merged load refreshes if any of its requests asked for it.

While a load is running, a new request only sets the flags. When run() returns, a finally block posts the completion step to the handler, and that step schedules the next load if one was requested. I use finally because a CancellationException leaving run() would otherwise end the coroutine silently with the running flag still set, and the list would never load again. Whether run() returns only after the main-thread update is something I still have to check in InitRecentCoroutine. If it merely posts that update, the completion step is posted after it and will probably run after it as well.

View teardown needs attention now that a load can be waiting. onDestroyView has to remove the delayed callback and clear both request flags, or a load could start for a view that is gone. A notification already queued on the handler may also still arrive after the observers are unregistered, so a request is ignored when the fragment has no view. I leave a running load uncancelled, as it is today, because I do not know how the helpers behave when interrupted halfway. Its running flag stays set, so the first load of a recreated view waits for it instead of racing it.

The opening load goes through the same path, since otherwise it could overlap with the first notification. To keep it free of the throttle, onViewCreated resets lastChangeTime to zero before making the request. One consequence is that lastChangeTime now records the start of any load, so a change arriving just after the list opens waits for the rest of the 500 ms. Any other reader of that public field still has to be checked, but its name, its type and its starting value do not change. The classes that use this fragment from outside read mContext or construct it without arguments, and both remain possible.

The wall clock is an edge case of its own. If it is set back, now minus lastChangeTime becomes negative, and the present check rejects every call-log change until the clock has caught up. I limit the computed wait to the range from zero to throttleMillis, so a clock moved back costs at most one ordinary delay. A gap of exactly 500 ms, which the present comparison rejects, now loads at once.

A test should drive the main looper with controlled time and count the loads. It should pin down that a burst gives one immediate load and one trailing load, that a call-log change followed by a contact change inside the window gives a single load with refresh = true, and that a request made during a running load starts exactly one more after it ends. It should also destroy the view while a load is waiting and confirm that nothing starts, then recreate the view and confirm that the opening load is not held back by the throttle.

@@ -1,7 +1,9 @@
 /*
  * Lists recent calls and keeps the list current. onCreateView wraps two cards, the RecyclerView
  * and the root in a QuadHolder, and onViewCreated registers call-log and contacts observers as
- * permissions allow and starts a first load. Each load runs InitRecentCoroutine on Dispatchers.IO,
+ * permissions allow and requests a first load. Observed changes are requests too: they are merged
+ * while a load is running or was started only recently, and the next load then covers them all.
+ * Each load runs InitRecentCoroutine on Dispatchers.IO,
  * which reads the calls and hands off to InitRecentUpdateCoroutine on the main thread. Those
  * helpers read and write this fragment's public fields, so binding, recentCalls, adapter,
  * lastRecentCall and scrollToTop are state shared across that chain.
@@ -60,8 +62,9 @@
     var recentCalls: List<RecentCall> = emptyList()
 
     /**
-     * Main-looper handler for both observers, so onChange runs on the main thread, where
-     * lastChangeTime is read and written.
+     * Main-looper handler for both observers and for waiting loads, so onChange, the start of a
+     * load and its completion all run on the main thread, where lastChangeTime and the load
+     * request state are read and written.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -69,20 +72,9 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
-            // Throttle logic
-            val now = System.currentTimeMillis()
-            // Only call-log changes are throttled: a change is acted on only if more than
-            // throttleMillis have passed since the last accepted one. For example, changes at
-            // 1000, 1300 and 1600 ms load at 1000 and 1600, while the one at 1300 is dropped with
-            // no later retry. The first change always passes because lastChangeTime starts at 0.
-            if (now - lastChangeTime > throttleMillis) {
-                lastChangeTime = System.currentTimeMillis()
-                CoroutineScope(Dispatchers.IO).launch {
-                    // refresh = true makes the update step compare the newest call with the
-                    // previous newest and scroll to the top when its number changed.
-                    InitRecentCoroutine(this@CallbackListFragment, true).run()
-                }
-            }
+            // refresh = true makes the update step compare the newest call with the previous
+            // newest and scroll to the top when its number changed.
+            requestLoad(true)
         }
     }
 
@@ -90,11 +82,9 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
-            // Contact changes reload without throttling and with refresh = false, so the list is
-            // re-read and diffed but not scrolled to the top.
-            CoroutineScope(Dispatchers.IO).launch {
-                InitRecentCoroutine(this@CallbackListFragment, false).run()
-            }
+            // Contact changes pass refresh = false, so on their own they have the list re-read and
+            // diffed but not scrolled to the top.
+            requestLoad(false)
         }
     }
 
@@ -102,8 +92,33 @@
     val contactsObserver = ContactsObserver()
 
     var scrollToTop = false
+
+    /**
+     * Wall-clock time at which the last load was started, or 0 if the next one need not wait.
+     */
     var lastChangeTime = 0L
+
+    /**
+     * Shortest time between the starts of two loads, whatever requested them.
+     */
     val throttleMillis = 500L
+
+    /**
+     * True from the first request until the load that covers it starts.
+     */
+    private var loadRequested = false
+
+    /**
+     * True if at least one of the requests waiting for the next load asked for a refresh.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True from the start of a load until its completion has been handled on the main thread.
+     */
+    private var loadRunning = false
+
+    private val loadRunnable = Runnable { startLoad() }
 
     var lastRecentCall: RecentCall? = null
 
@@ -148,12 +163,69 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
+    /**
+     * Asks for a load that starts after this call. Requests made while a load is running or
+     * within throttleMillis of its start are merged into one later load, so none of them is lost.
+     * Must be called on the main thread.
+     */
+    private fun requestLoad(refresh: Boolean) {
+        // A change already queued on the handler can arrive after the observers are unregistered;
+        // without a view there is no list to update.
+        if (view == null) return
+        loadRequested = true
+        // A contact change must not take back the refresh that a call-log change asked for.
+        refreshRequested = refreshRequested || refresh
+        // While a load is running, onLoadFinished schedules the next one.
+        if (!loadRunning) scheduleLoad()
+    }
+
+    /**
+     * Starts the requested load now, or once throttleMillis have passed since the last start. For
+     * example, changes at 1000, 1100 and 1300 ms load at 1000 and 1500.
+     */
+    private fun scheduleLoad() {
+        handler.removeCallbacks(loadRunnable)
+        val elapsed = System.currentTimeMillis() - lastChangeTime
+        // elapsed is negative if the clock was set back; the wait is still at most throttleMillis.
+        val wait = (throttleMillis - elapsed).coerceIn(0L, throttleMillis)
+        if (wait == 0L) {
+            startLoad()
+        } else {
+            handler.postDelayed(loadRunnable, wait)
+        }
+    }
+
+    private fun startLoad() {
+        val refresh = refreshRequested
+        loadRequested = false
+        refreshRequested = false
+        loadRunning = true
+        lastChangeTime = System.currentTimeMillis()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                InitRecentCoroutine(this@CallbackListFragment, refresh).run()
+            } finally {
+                // Also reached on cancellation, which would otherwise block all later loads.
+                handler.post { onLoadFinished() }
+            }
+        }
+    }
+
+    private fun onLoadFinished() {
+        loadRunning = false
+        if (loadRequested) scheduleLoad()
+    }
+
     override fun onDestroyView() {
-        // Stops further onChange callbacks from either observer once the view is torn down; loads
-        // already launched in their own CoroutineScope are not cancelled.
+        // Stops further onChange callbacks from either observer once the view is torn down and
+        // drops a load that is still waiting. A running load is not cancelled; loadRunning stays
+        // set until it ends, so the first load of a new view waits for it.
         val resolver = mContext.contentResolver
         resolver.unregisterContentObserver(recentObserver)
         resolver.unregisterContentObserver(contactsObserver)
+        handler.removeCallbacks(loadRunnable)
+        loadRequested = false
+        refreshRequested = false
         super.onDestroyView()
     }
 
@@ -188,10 +260,10 @@
         if (PermissionUtils.hasRequiredPermissions(mContext)) {
             // The first load passes refresh = false, so it only records lastRecentCall and builds
             // the adapter; the early return below keeps the no-permission branch from also
-            // running.
-            CoroutineScope(Dispatchers.IO).launch {
-                InitRecentCoroutine(this@CallbackListFragment, false).run()
-            }
+            // running. Resetting lastChangeTime keeps a load of a previous view from delaying it
+            // through the throttle.
+            lastChangeTime = 0L
+            requestLoad(false)
             hideViews(binding.first, binding.second)
             setVisibleOrInvisible(binding.third, true)
             return
